The base HTML element stub has no way to bring an element into view, and the attribute builder cannot carry a scroll position. Code that wants a list or panel to open scrolled to a given offset has to build the attributes first and then assign scrollTop or scrollLeft on the element separately. Code that wants to reveal a focused or selected child has to call out through untyped script. The stub should expose the browser's scroll-into-view call, with and without the alignment flag, and the builder should accept scroll positions and chain them like its other common attributes.

The class is a typed stub over the DOM element. Its fields mirror the browser properties, and its methods are declared native, so each call goes straight through to the browser object. At the element level it already separates two kinds of scroll value. scrollHeight and scrollWidth are declared final and initialised to 0, so Java code can read them but not assign them. scrollLeft and scrollTop are plain int fields that callers can both read and write. The header comment describes this split, calling offset and scroll positions ordinary fields.

The scroll support stops there. The only element methods are blur, focus and dispatchEvent. A widget that keeps a selection in a scrolling list cannot ask the browser to reveal the selected row. It has to compute the row's offsetTop against the container's scrollTop and clientHeight itself and then write scrollTop. That is the work the browser's own scrollIntoView already does, and it does it across nested scrolling ancestors, which hand-written arithmetic on one container does not.

The nested HTMLElementAttrs builder has the same gap. Each common attribute appears twice: as a native setter that returns HTMLElementAttrs so calls chain, and as a public field. The offset values are there, even offsetHeight and offsetWidth, which the browser will not accept. scrollLeft and scrollTop are missing, although these are the two scroll values a caller can actually set. So a caller that describes a node's initial state through the builder has to drop out of the chain and assign the field on the element afterwards.

I plan to close both gaps in this stub and leave its overall shape alone. On the element I declare two natives next to blur and focus: scrollIntoView() and scrollIntoView(boolean alignWithTop). They match the browser method and its optional flag. With no argument the browser behaves as with true. Overloads are the natural way to express an optional trailing argument in this Java surface, and the subclasses already overload tabIndex on their builders in the same way.

On the builder I add scrollLeft(int) and scrollTop(int) setters that return HTMLElementAttrs. I also add matching public int fields, placed after the offset entries so the two mirrored lists stay in the same order. Because every element-specific builder extends HTMLElementAttrs, the table-section builder and the others pick these up without any change of their own. A subclass builder that also wanted scroll setters would need to narrow the return type itself, but none of them declares a scroll setter today, so nothing clashes.

I considered a more complete position API, for example a bounding-rectangle call. That would need a rectangle stub type this package does not appear to define, and it goes beyond the actual need, which is to put an element or a scroll offset where the caller wants it. I also considered giving the builder scrollHeight and scrollWidth for symmetry. I reject that: the element declares them final on purpose, and adding them to the builder would advertise a write the browser ignores. They stay as they are.

The comments must stay true. The header comment says offset and scroll positions are ordinary fields, and that remains correct, but it should also say that scroll positions can be given through the builder and that the element can be scrolled into view. The builder's doc comment lists what is special about it: style takes a CSS2Attrs builder, and role and tabIndex exist only on the builder. I extend it to say that scrollLeft and scrollTop appear on both sides, unlike the final scroll sizes. I also put short Javadoc on the element's scrollLeft and scrollTop fields so a reader can see how they relate to the read-only sizes.

Here is an example. A container has clientHeight 200 and scrollTop 0, and a child row has offsetTop 400 relative to it. Today the caller has to check that 400 lies outside the range 0 to 200 and then assign scrollTop itself, choosing a value such as 400 to put the row at the top. With the new declarations the caller writes row.scrollIntoView(true). The browser then sets the container's scrollTop so the row's top edge meets the container's top edge, which in this simple layout means a scrollTop of 400, and it scrolls any outer ancestors as needed. With row.scrollIntoView(false) the row's bottom edge lines up with the container's bottom edge instead.

A second example uses the builder. Today new HTMLElementAttrs().id("list").title("Results") is as far as the chain goes, and a following .scrollTop(120) does not compile. With the new setter the chain accepts .scrollTop(120) and still returns HTMLElementAttrs, so .className(...) or any other call can follow. A caller that prefers assignment can set the new public scrollTop field to 120 instead, just as it would set title.

There are edge cases the stub cannot control but should not misdescribe. The browser clamps scroll positions: a negative value ends up as 0, and a value past scrollHeight minus clientHeight ends up at that maximum. A scroll position passed to a node that is not yet in a document, or that has no overflow, has no visible effect, so the builder entries are only useful where the receiving code applies them to a laid-out element. That situation is no worse than for the existing offset entries. scrollIntoView on an element that is not rendered does nothing visible in the browser. None of this changes what existing callers get: no field, method or signature changes, and the final scroll sizes and client sizes remain final with their initial value of 0.

The rest of the program should be unaffected. The anchor, input, select and text area stubs redeclare blur and focus, and some builders add tabIndex(int) overloads. None of them declares anything named scrollIntoView, scrollLeft or scrollTop on a builder, so I expect no conflicting inheritance. dojo.create takes the attributes as a plain Object, so builders that now carry scroll values still pass through unchanged.

Since the members are native, a test has to check the declared surface and then its behaviour in a browser. At compile level it should confirm that the builder chain accepts scrollTop and scrollLeft between other setters, that a subclass builder such as HTMLTableSectionElementAttrs inherits them, and that both scrollIntoView overloads resolve on an HTMLElement and on its subclasses. In a browser it should confirm that scrollIntoView(true) leaves the target's top at the container's top, that scrollIntoView(false) aligns the bottoms, and that a builder scrollTop applied to an overflowing element ends up as the element's scrollTop, clamped when it is out of range.

@@ -2,7 +2,9 @@
  * Declares the base HTML element: layout and scroll measurements, style, identity and content
  * properties, native blur, focus and dispatchEvent, and a nested attribute builder that the
  * element-specific builders extend. Scroll sizes and client sizes are final, so Java code cannot
- * assign them, while offset and scroll positions are ordinary fields.
+ * assign them, while offset and scroll positions are ordinary fields. Scroll positions can also be
+ * given through the attribute builder, and the element can ask the browser to scroll it into view
+ * with scrollIntoView, optionally choosing whether its top or its bottom edge is aligned.
  */
 package com.ibm.jdojo.dom;
 
@@ -34,8 +36,16 @@
 
 	public final int scrollHeight = 0;
 
+	/**
+	 * Horizontal scroll position in pixels. Unlike scrollWidth it may be assigned; the browser
+	 * clamps it between 0 and the largest position the content allows.
+	 */
 	public int scrollLeft;
 
+	/**
+	 * Vertical scroll position in pixels. Unlike scrollHeight it may be assigned; the browser
+	 * clamps it between 0 and the largest position the content allows.
+	 */
 	public int scrollTop;
 
 	public final int scrollWidth = 0;
@@ -56,9 +66,26 @@
     public native void focus();
 
 	/**
+	 * Scrolls the element's scrollable ancestors so that the element becomes visible, aligning
+	 * its top edge with the top of the visible area. Same as scrollIntoView(true).
+	 */
+	public native void scrollIntoView();
+
+	/**
+	 * Scrolls the element's scrollable ancestors so that the element becomes visible.
+	 * 
+	 * @param alignWithTop
+	 *            true to align the element's top edge with the top of the visible area, false to
+	 *            align its bottom edge with the bottom of the visible area
+	 */
+	public native void scrollIntoView(boolean alignWithTop);
+
+	/**
 	 * Base builder: each common attribute is both a native setter returning HTMLElementAttrs, so
 	 * calls chain, and a public field. style takes a CSS2Attrs builder instead of a
 	 * CSS2Properties. role and tabIndex exist here but not as fields on the element itself.
+	 * scrollLeft and scrollTop exist on both, so an initial scroll position can be chained with
+	 * the other attributes; the final scroll sizes have no builder counterpart.
 	 */
 	public static class HTMLElementAttrs {
 		public native HTMLElementAttrs className(String className);
@@ -82,6 +109,16 @@
 		public native HTMLElementAttrs offsetTop(int offsetTop);
 
 		public native HTMLElementAttrs offsetWidth(int offsetWidth);
+
+		/**
+		 * Sets the horizontal scroll position in pixels; the browser clamps out-of-range values.
+		 */
+		public native HTMLElementAttrs scrollLeft(int scrollLeft);
+
+		/**
+		 * Sets the vertical scroll position in pixels; the browser clamps out-of-range values.
+		 */
+		public native HTMLElementAttrs scrollTop(int scrollTop);
 
 		public native HTMLElementAttrs style(CSS2Properties.CSS2Attrs style);
 
@@ -111,6 +148,10 @@
 
 		public int offsetWidth;
 
+		public int scrollLeft;
+
+		public int scrollTop;
+
 		public CSS2Properties.CSS2Attrs style;
 
 		public String title;
